The live probe screen says almost nothing in the log. When it crashes on open, you cannot tell whether the device address matched no connected device or the probe index was missing. On resume, a failed lookup silently keeps the previous device and probe. Missing intent extras are just as silent. Data and disconnect callbacks log only their own name, with no address and no sign of what they did with the event.

I want enough logcat output to follow how the screen picks its probe, what it plots and how it reacts to events. What the user sees must stay exactly the same.

Today loadProbeData reads four intent extras, and each is read only when present. Then it walks the connected devices, looking for one whose MAC address equals mIntentDeviceAddress, ignoring case. Inside that device it takes the probe whose list position equals mIntentProbeNumber. Finally it queries the stored readings using mChoosingGallelorDevice's address. None of this writes to the log.

The weak spot is the lookup. Nothing resets mChoosingGallelorDevice or mChoosingProbe before the loop. onCreate and onResume both call loadProbeData, so a miss on the second call quietly keeps the device and probe from the first. A miss on the first call leaves mChoosingGallelorDevice null and fails on the query line. A probe miss leaves mChoosingProbe null, and graphSet then fails on mChoosingProbe.getCurrentTemp(). In every case the log does not say which of these happened.

Here is an example. Suppose the intent carries "AA:BB" and probe 2, but the device exposes two probes. The device matches and no probe matches. On a fresh start graphSet throws with nothing before it in the log. On resume after an earlier good load, the screen shows the old probe's labels and there is still no trace. With my change, the same input logs an error naming the address, the device's probe count of 2 and the missing index 2, plus the id of the probe being kept or "none".

I won't null the fields or add early returns. That would change what the screen does, and the task is diagnostics only. Instead I track two local flags, deviceFound and probeFound, and set them inside the existing loop. They tell "matched this time" apart from "left over from last time", which a null check on the fields cannot do after the first load. After the loop, a missing device logs an error naming the requested address and the previously chosen device, if there is one. A found device with no probe at the index logs an error instead. A short comment states that nothing is reassigned on a miss. The existing comment about the query reading the device's address stays true. After the query I log how many readings were loaded for the probe index, which shows whether the chart should have anything to draw.

For the extras, each if gets an else that logs a warning with the value being kept. For ProbeNumber on a first start that value is 0, matching the field's documented default. The string extras would log "null". This is the piece that makes "wrong probe shown" explainable when the caller forgot an extra.

graphSet has two quiet outcomes. When mLiveDataList is empty it clears the chart and returns, and I log that just before the clear. When the list is not empty but the probe is inactive, the loop adds no entries and GraphConfiguration.setConfig still runs with an empty list. Since the early return already handles the empty list, an empty entries list at that point can only mean an inactive probe. So I log a warning with the reading count there, and otherwise log a debug line with the number of points charted. Take five readings and an active probe: today nothing is logged, and afterwards the log reads "charting 5 points". With the probe inactive, the warning reads "is inactive, charting no points out of 5 readings".

In onReceiveData, the existing line logs only "onReceiveData: ". I replace it with one that carries the device address, this screen's address and isDataChanged. Inside the UI runnable, the temperature comes from gallelorDevice.getProbes().get(mIntentProbeNumber), which throws if the incoming device reports fewer probes. I log an error before that call when the index is out of range and let the call behave as before. After appending, I log the temperature and the new list size. Before clearing on an inactive probe, I log how many readings are dropped. The clear is what wipes the chart, and otherwise it would be invisible.

onDisconnected has the same empty message. It now logs both addresses. Its one-line early return for another device becomes a braced block that logs that the screen stays and then returns, so the control flow is identical. The toast and onBackPressed for this screen's device are untouched.

I keep to android.util.Log, which the file already imports, and use the TAG constant. Errors mark the lookups that are about to fail or reuse stale state, warnings mark silent fallbacks, and debug covers normal flow. No intent keys, stored data, public methods or visible texts change. ActProbeDetail still starts the screen the same way, and the history test still navigates to it the same way.

A Robolectric-style test could start the activity with an intent whose ProbeNumber is beyond the device's probe count. It should check that the lookup error mentions the index and the count before the failure. A second test could resume with an unknown address after a good load and check the error names the previous device. Existing assertions about labels and chart content should pass unchanged, because the only new effect is log output.

@@ -78,27 +78,39 @@
             // Each extra is read only when present, so a missing one keeps the field's previous
             // value.
             mIntentProbeNumber = getIntent().getExtras().getInt("ProbeNumber");
+        } else {
+            Log.w(TAG, "loadProbeData: no ProbeNumber extra, keeping " + mIntentProbeNumber);
         }
         if (getIntent().hasExtra("FoodNameId")) {
             mIntentFoodNameId = getIntent().getExtras().getString("FoodNameId");
+        } else {
+            Log.w(TAG, "loadProbeData: no FoodNameId extra, keeping " + mIntentFoodNameId);
         }
         if (getIntent().hasExtra("FoodType")) {
             mIntentFoodType = getIntent().getExtras().getString("FoodType");
+        } else {
+            Log.w(TAG, "loadProbeData: no FoodType extra, keeping " + mIntentFoodType);
         }
         if (getIntent().hasExtra("DeviceAddress")) {
             mIntentDeviceAddress = getIntent().getExtras().getString("DeviceAddress");
+        } else {
+            Log.w(TAG, "loadProbeData: no DeviceAddress extra, keeping " + mIntentDeviceAddress);
         }
 
         // The device is matched by MAC address, ignoring case. A match is required, because the
         // query below reads mChoosingGallelorDevice's address.
+        boolean deviceFound = false;
+        boolean probeFound = false;
         for (GallelorDevice gallelorDevice : CoreController.getInstance(this).getGallelorDevices()) {
             if (gallelorDevice.getMacAddr().equalsIgnoreCase(mIntentDeviceAddress)) {
                 mChoosingGallelorDevice = gallelorDevice;
+                deviceFound = true;
 
                 for (Probe pr : gallelorDevice.getProbes()) {
                     // Picks the probe whose list position equals the intent's index.
                     if (gallelorDevice.getProbes().indexOf(pr) == mIntentProbeNumber) {
                         mChoosingProbe = pr;
+                        probeFound = true;
                         break;
                     }
                 }
@@ -106,8 +118,19 @@
                 break;
             }
         }
+        // On a miss nothing is reassigned, so the fields keep what an earlier call chose, or stay
+        // null on the first call.
+        if (!deviceFound) {
+            Log.e(TAG, "loadProbeData: no connected device matches address " + mIntentDeviceAddress
+                    + ", previous device " + (mChoosingGallelorDevice == null ? "none" : mChoosingGallelorDevice.getMacAddr()));
+        } else if (!probeFound) {
+            Log.e(TAG, "loadProbeData: device " + mIntentDeviceAddress + " has " + mChoosingGallelorDevice.getProbes().size()
+                    + " probes, none at index " + mIntentProbeNumber
+                    + ", previous probe " + (mChoosingProbe == null ? "none" : "" + mChoosingProbe.getId()));
+        }
         // Readings are keyed by device address and zero-based probe index.
         mLiveDataList = SQLiteManager.getInstance().getLiveDataList(mChoosingGallelorDevice.getMacAddr(), mIntentProbeNumber);
+        Log.d(TAG, "loadProbeData: loaded " + mLiveDataList.size() + " readings for probe index " + mIntentProbeNumber);
 
     }
 
@@ -129,6 +152,7 @@
         mTvFoodLabel.setText(FoodUtils.getFullFoodLabel(mContext, mIntentFoodNameId, mIntentFoodType));
         // With no readings the labels are still set, and the chart is cleared.
         if (mLiveDataList.size() == 0) {
+            Log.d(TAG, "graphSet: no readings for probe index " + mIntentProbeNumber + ", clearing chart");
             mLineChart.clear();
             return;
         }
@@ -152,6 +176,13 @@
 
         }
 
+        // The list is not empty here, so no entries means the probe is inactive.
+        if (entries.isEmpty()) {
+            Log.w(TAG, "graphSet: probe index " + mIntentProbeNumber + " is inactive, charting no points out of "
+                    + mLiveDataList.size() + " readings");
+        } else {
+            Log.d(TAG, "graphSet: charting " + entries.size() + " points");
+        }
         GraphConfiguration.setConfig(mContext, mLineChart, entries, values, true);
 
     }
@@ -191,7 +222,8 @@
 
     @Override
     public void onReceiveData(final GallelorDevice gallelorDevice, boolean isDataChanged) {
-        Log.d(TAG, "onReceiveData: ");
+        Log.d(TAG, "onReceiveData: " + gallelorDevice.getMacAddr() + ", screen device " + mIntentDeviceAddress
+                + ", changed " + isDataChanged);
         if (mIntentDeviceAddress.equalsIgnoreCase(gallelorDevice.getMacAddr())) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -200,15 +232,23 @@
                         EntLiveData data = new EntLiveData();
                         data.setDeviceAddr(gallelorDevice.getMacAddr());
                         data.setProbeNumber(mIntentProbeNumber);
+                        if (mIntentProbeNumber >= gallelorDevice.getProbes().size()) {
+                            Log.e(TAG, "onReceiveData: device reports " + gallelorDevice.getProbes().size()
+                                    + " probes, index " + mIntentProbeNumber + " is out of range");
+                        }
                         // The temperature is taken from the probe at this index in the device just
                         // received, while the unit comes from mChoosingProbe.
                         data.setTemp(gallelorDevice.getProbes().get(mIntentProbeNumber).getCurrentTemp());
                         data.setTimeStamp(System.currentTimeMillis());
                         data.setCUnit(mChoosingProbe.isCUnit());
                         mLiveDataList.add(data);
+                        Log.d(TAG, "onReceiveData: appended temp " + data.getTemp() + ", now "
+                                + mLiveDataList.size() + " readings");
                     } else {
                         // When the probe goes inactive the readings are cleared, and graphSet then
                         // clears the chart.
+                        Log.d(TAG, "onReceiveData: probe index " + mIntentProbeNumber + " inactive, dropping "
+                                + mLiveDataList.size() + " readings");
                         mLiveDataList.clear();
                     }
                     graphSet();
@@ -219,9 +259,12 @@
 
     @Override
     public void onDisconnected(final GallelorDevice gallelorDevice) {
-        Log.d(TAG, "onDisconnected: ");
+        Log.d(TAG, "onDisconnected: " + gallelorDevice.getMacAddr() + ", screen device " + mIntentDeviceAddress);
         // Only this screen's device leaves the screen.
-        if (!mIntentDeviceAddress.equalsIgnoreCase(gallelorDevice.getMacAddr())) return;
+        if (!mIntentDeviceAddress.equalsIgnoreCase(gallelorDevice.getMacAddr())) {
+            Log.d(TAG, "onDisconnected: not this screen's device, staying");
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
